The SIP endpoint tests only ever see a message accepted. The recording device listener answers every message with 200, so no test covers a listener that turns a message down and the sender learning why. Messages are also checked over UDP only, though the endpoint supports TCP as well.

Tests should be able to choose, per endpoint, the status its listener answers messages with. New cases should cover a rejected message over UDP, messages accepted and rejected over TCP, and a rejecting listener that can still send a message that the other side accepts.

Today every endpoint in this test class that has a listener gets it from one factory, listener(). It builds a dynamic proxy for DeviceListener that pushes each callback into the shared events queue. For the return value it hands back 200 for any method declared to return int, true for boolean, and null otherwise. Its doc comment says as much: it accepts every message with 200. The only message test, messageReachesTheOtherDeviceListener, relies on exactly that. The callee's listener sees the MimeMessage first, and the caller's two-argument callback is then recorded as the message id, a space, and 200.

That leaves a whole branch of the endpoint's message handling untried. When the receiving listener returns something other than 200, the endpoint probably puts that number into the final response to the MESSAGE request. The sending endpoint should then report that status to its own listener under the same id. None of this is exercised, because no listener in the class can return anything but 200. A mistake in that path would slip through unnoticed. Examples are a hard-coded 200, a rejection reported as a timeout, or the status reported under the wrong id. All the existing suite checks is the happy case.

The second gap is transport. The class already builds TCP endpoints through endpoint("TCP") for the call tests that talk to a fake peer on a ServerSocket. But a message has only ever gone between two UDP endpoints. A MESSAGE over TCP takes a different road through the stack, with a connection opened for it and the response coming back on that connection. It deserves the same two checks, accepted and turned down.

The smallest way to open this up is to give the listener factory the status it should answer with. listener() becomes listener(int status), and the int branch of the proxy returns status instead of the literal 200. The lambda captures the parameter, which is effectively final, so nothing else in the handler moves. The comment beside that branch now says that methods returning int get status. It also says the listener accepts whatever the endpoint asks only with the default of 200. Otherwise the comment would be wrong for a rejecting listener.

The status has to reach the listener through the endpoint factory, since that is the only place setDeviceListener is called. endpoint(String transport) keeps its signature and now delegates to a new endpoint(String transport, int status) with 200. That new overload holds the body that used to be in endpoint(String transport), with the listener built from status. endpoint() still delegates to endpoint("UDP"). So every existing test gets byte-for-byte the same endpoints and listeners it had before, including the call tests, the TCP peer tests and the registration tests.

I considered a mutable field on the test instance that the proxy reads at call time. Tests would set it before sending. That is shorter, but it makes the status shared by both sides. The caller's listener also receives callbacks, and whether any of its int-returning methods run during a message exchange still has to be checked. A shared field would then make the caller reject things it should accept. Binding the status to one listener at creation makes the two sides independent, which is what a real deployment looks like. It also lets a test show that independence directly.

I also considered making boolean methods configurable so a listener could refuse calls. That is a different feature with its own questions, for example what incomingCallPresent returning false should mean. The task is about message status, so boolean stays true.

For the new cases I want one helper rather than four copies of the message test. exchangeMessage(transport, status) creates a caller with the default listener and a callee whose listener answers with status. It sends "hello" from 1000 to 2000 at the callee's listener port, with the same arguments the existing test passes to sendMessage. It then checks the events in order. The first is a MimeMessage from 1000 to [2000] whose content is "hello". The second is the id followed by a space and status. I add an assertNotNull on the polled message with a short text, so a silent endpoint fails with a clear reason rather than a NullPointerException further down. The existing messageReachesTheOtherDeviceListener stays exactly as it is. Nothing there is loosened, and it remains the plain UDP 200 check.

Here is what one example gives. Under the present lines, a UDP exchange has a callee listener returning 200, so the caller's event is id + " 200", for instance "abc 200" if the id is abc. No test can ask for anything else. Under the new lines, exchangeMessage("UDP", 486) builds a callee whose listener returns 486 for the incoming message. The callee still records the MimeMessage, because the proxy records before it returns. The caller's event should then read "abc 486". If the endpoint ignored the listener and always answered 200, the second poll would give "abc 200" and the assertion would fail. That is exactly the regression the case exists to catch.

The TCP cases are exchangeMessage("TCP", 200) and exchangeMessage("TCP", 486). Each side is a SipEndpoint created with "TCP", and getListenerPort on the callee probably returns its TCP listening port. The caller's send should therefore open a connection there and read the final response on it. Both cases go through the same assertions as UDP, so a TCP-specific difference would show up as a mismatch on the second event.

The fourth case, eachListenerAnswersMessagesWithItsOwnStatus, first runs the UDP 486 exchange. It then has the callee, the one that rejects, send "back" from 2000 to 1000 at the caller's listener port. The caller's listener was built with 200. So the next events must be a MimeMessage from 2000 with content "back", then the new id and 200. This pins down that the status belongs to the receiving listener and not to the endpoint that sent, and that one rejection leaves no state that spoils the next exchange.

There are edge cases to keep in mind. I use 486 for rejection rather than 401 or 407, because an endpoint that handles digest challenges might answer those with a retry instead of reporting them. That would make the event sequence depend on authentication behaviour unrelated to this task. 486 is a plain final failure. I also avoid asserting that no further events arrive. Other callbacks may legitimately be queued by the stack, and a quiet-period check would add seconds to every case without pinning anything the task asks for.

Cleanup needs no new work. The helper assigns caller and callee, and tearDown already disposes both and shuts down the pool. Every poll carries the five-second limit the rest of the class uses, so a broken path fails rather than hangs.

Finally, the file's header comment describes what the suite does. It says pairs of endpoints exchange messages and that each endpoint reports to a proxy DeviceListener that queues every callback. I extend it to say that messages go over UDP and TCP and may be accepted or turned down. I also say that the proxy answers messages with a status the test chooses. Left alone, the header would understate what the listener now does.

@@ -1,9 +1,11 @@
 /*
  * Drives SipEndpoint and SipPort end to end on the loopback interface. Pairs of endpoints place
- * calls, carry mu-law audio, record, reject calls and exchange messages. Hand-written peers on raw
+ * calls, carry mu-law audio, record, reject calls and exchange messages over UDP and TCP, which the
+ * receiving listener may accept or turn down. Hand-written peers on raw
  * UDP and TCP sockets play a registrar or a remote party to check TCP handling, digest challenges,
  * session timers and error replies. Each endpoint reports to a proxy DeviceListener that pushes
- * every callback into the shared events queue, which tests poll in order with timeouts. Blocking
+ * every callback into the shared events queue, which tests poll in order with timeouts, and that
+ * answers messages with a status the test chooses. Blocking
  * calls run on the cached pool while the test thread acts as the other party.
  */
 package com.smile.telephony.sip;
@@ -84,8 +86,11 @@
 		if (callee != null) callee.dispose();
 	}
 
-	/** Records what the endpoint tells its device listener; accepts every message with 200. */
-	private DeviceListener listener() {
+	/**
+	 * Records what the endpoint tells its device listener and answers every message with status, so
+	 * a test can make the listener accept messages with 200 or turn them down.
+	 */
+	private DeviceListener listener(int status) {
 		return (DeviceListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] {DeviceListener.class}, (proxy, m, args) -> {
 					// Object methods such as toString and hashCode go to the test instance instead
@@ -95,9 +100,10 @@
 					// that argument itself. More than one records the first two joined by a space,
 					// for example a message id and 200.
 					events.add(args == null ? m.getName() : args.length == 1 ? args[0] : args[0] + " " + args[1]);
-					// Methods returning int get 200 and methods returning boolean get true, so the
-					// listener accepts whatever the endpoint asks; all other methods get null.
-					if (m.getReturnType() == int.class) return 200;
+					// Methods returning int get status and methods returning boolean get true, so with
+					// the default of 200 the listener accepts whatever the endpoint asks; all other
+					// methods get null.
+					if (m.getReturnType() == int.class) return status;
 					return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
 				});
 	}
@@ -107,6 +113,11 @@
 	}
 
 	private SipPort endpoint(String transport) throws Exception {
+		return endpoint(transport, 200);
+	}
+
+	/** As endpoint(transport), with a listener that answers every message with status. */
+	private SipPort endpoint(String transport, int status) throws Exception {
 		SipEndpoint ep = new SipEndpoint(transport);
 		// One port per endpoint, named with the endpoint's default port name and 0 appended.
 		SipPort port = ep.createPort(ep.getDefaultPortName() + 0);
@@ -120,7 +131,7 @@
 		// endpoints negotiate it.
 		props.put("h323.capabilities", new int[] {AudioCodec.ULAW.getId() << 8 | 2});
 		ep.setProperties(props);
-		ep.setDeviceListener(listener());
+		ep.setDeviceListener(listener(status));
 		return port;
 	}
 
@@ -255,6 +266,57 @@
 		assertEquals("1000", m.getSender());
 		assertEquals("[2000]", m.getRecipients().toString());
 		assertEquals("hello", new String((byte[]) m.getContent(), "UTF-8"));
+		assertEquals(id + " 200", events.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Sends "hello" over transport from a caller whose listener accepts to a callee whose listener
+	 * answers with status, and checks that the callee still got the message and the caller was told
+	 * status under the id it was given.
+	 */
+	private void exchangeMessage(String transport, int status) throws Exception {
+		caller = (SipEndpoint) endpoint(transport).getEndpoint();
+		callee = (SipEndpoint) endpoint(transport, status).getEndpoint();
+		String id = caller.sendMessage(null, "2000@127.0.0.1:" + callee.getListenerPort(), "1000",
+				"hello".getBytes("UTF-8"), 5, "text", "plain");
+		// The callee's listener records the message before it answers, so it arrives first even
+		// when the answer turns it down.
+		MimeMessage m = (MimeMessage) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message reached the callee", m);
+		assertEquals("1000", m.getSender());
+		assertEquals("[2000]", m.getRecipients().toString());
+		assertEquals("hello", new String((byte[]) m.getContent(), "UTF-8"));
+		assertEquals(id + " " + status, events.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void messageTurnedDownByTheListenerReportsItsStatus() throws Exception {
+		// 486 is a final failure with no retry, so the caller must be told it as it was given.
+		exchangeMessage("UDP", 486);
+	}
+
+	@Test
+	public void messageOverTcpReachesTheOtherDeviceListener() throws Exception {
+		exchangeMessage("TCP", 200);
+	}
+
+	@Test
+	public void messageTurnedDownOverTcpReportsItsStatus() throws Exception {
+		exchangeMessage("TCP", 486);
+	}
+
+	@Test
+	public void eachListenerAnswersMessagesWithItsOwnStatus() throws Exception {
+		exchangeMessage("UDP", 486);
+		// The callee turns messages down, yet a message it sends the other way is accepted with 200
+		// by the caller's listener.
+		String id = callee.sendMessage(null, "1000@127.0.0.1:" + caller.getListenerPort(), "2000",
+				"back".getBytes("UTF-8"), 5, "text", "plain");
+		MimeMessage m = (MimeMessage) events.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no message reached the caller", m);
+		assertEquals("2000", m.getSender());
+		assertEquals("[1000]", m.getRecipients().toString());
+		assertEquals("back", new String((byte[]) m.getContent(), "UTF-8"));
 		assertEquals(id + " 200", events.poll(5, TimeUnit.SECONDS));
 	}
 
